When a payment on the order list fails or the user backs out of it, nothing happens: the pay dialog is gone and the screen gives no sign of what went wrong. The only way to try again is to find the order's row and tap its pay button once more. A failed or cancelled payment should instead tell the user, in different words for a failure and a cancellation, and offer to pay the same order again straight away. The success path, the missing-WeChat toast and the list behaviour should stay as they are.

Today the payment result arrives in onActivityResult and, for RESULT_OK with Ping++'s request code, goes to handlePayResult. That method compares pay_result with four strings. "success" calls paySuccess, which shows the confirm dialog and marks the row as paid. "invalid" shows the toast asking the user to install WeChat. "fail" and "cancel" both call payFail, and payFail has an empty body. So the two outcomes where the user most needs to hear something are the two that do nothing.

The comment above handlePayResult also says that any value other than fail and cancel does nothing. That is not true, because invalid shows a toast. I will fix that sentence while I am rewriting the comment.

Take a concrete case. The user taps pay on an order with a total price of 99, picks a channel, and the payment app reports pay_result "fail". Under the present lines, payFail runs and does nothing, so the user is left looking at the unchanged list. With pay_result "cancel" the outcome is the same. Under the new lines, "fail" shows a dialog reading 支付失败 and "cancel" shows the same dialog reading 支付已取消. Both have a 取消 button and a 重新支付 button, and pressing 重新支付 reopens the pay dialog with price 99 for that same order. For "success" and "invalid" nothing changes: success still reaches paySuccess, and invalid still shows the toast.

I need the activity to remember which order to retry, and it already does. onPay stores the tapped order in the orderInfo field before showing the pay dialog, and both the pay callback and paySuccess read that field. The retry can use the same field. I will move the two lines in onPay that set the price and show the dialog into a small private helper. Then onPay and the retry button share one code path and cannot drift apart. onPay keeps setting the field first, and I will update its comment so it mentions the retry as another reader of the field.

For the dialog I will reuse ConfirmDialog, the same class and API that paySuccess uses for the success dialog: construct it with the activity, set the content and the button names, set a ConfirmCallBack, then show it. The success dialog is built lazily and reused, and I will do the same with a separate field. I will not reuse the success dialog. Its logo, texts and callback would all have to be swapped back and forth, and its sure button opens OrderActivity, which is wrong for a failed payment. The new dialog sets its content on every call rather than only when it is built, because one instance serves both the failure and the cancellation wording. I will not set a logo: the only logo in use is the success image, and showing it for a failure would mislead. The cancel button does nothing, as in the existing callbacks. Dismissing the dialog on either button is probably handled inside ConfirmDialog, since the success dialog relies on that too.

I considered having handlePayResult keep calling payFail for both fail and cancel, with payFail showing a single generic message. That loses a useful distinction. A user who cancelled on purpose should not read that the payment failed. payFail is part of the IOrderListView interface and takes no arguments, so I cannot pass the reason through it without changing the interface, which the presenter probably also uses. The cleaner split is for payFail to keep meaning "the payment failed" and show the failure wording, and for the cancel branch in handlePayResult to call the shared private dialog method directly with the cancellation wording.

Making payFail do something has one consequence beyond handlePayResult. If the presenter calls payFail itself, for instance when fetching the charge fails, the user now sees the failure dialog with a retry button where before they saw nothing. I think that is the right behaviour for any caller of payFail, but it still has to be checked against the presenter. In that path orderInfo has already been set by onPay, because getCharge is only reached from the pay callback after onPay, so the retry still points at the right order.

Edge cases. The retry helper reads orderInfo, and in every path I can trace it has been set before a payment starts. I still return early when it is null, so a stray payFail before any tap cannot crash on getTotalPrice. The helper itself has no side effects other than showing the dialog. After a successful payment paySuccess removes the "pay" action from the order, but the failure dialog can only follow a failure, so it will not offer to pay an order that is already paid unless the payment provider reports inconsistently. Choosing a channel again after a retry goes through the unchanged pay callback. The address check still applies there, and so does the JSON body sent to getCharge. The charge request format and the server protocol do not change.

Nothing else in the class needs to change. The list loading, paging, refresh and footer logic are untouched, and so are onActivityResult's RESULT_OK and request-code check and the invalid toast. Opening the activity from the living screen still goes through the plain Intent and reaches the same initView, setListener and progressLogic sequence. The new dialog is created lazily and never in initView, so opening the screen costs nothing extra.

A test should drive handlePayResult through onActivityResult with RESULT_OK, Pingpp.REQUEST_CODE_PAYMENT and each pay_result value. "fail" should show the retry dialog with 支付失败, and "cancel" should show it with 支付已取消. Pressing 重新支付 should bring up the pay dialog with the stored order's total price. Calling payFail directly should give the failure wording. "success" should still show the 支付成功 dialog and update the row, "invalid" should still only toast, and any other value should show nothing. The test should also show the same dialog twice with different results and check that the text follows the latest outcome, which pins down that the content is reset on every call.

The existing test that opens the activity fresh from the living screen should be unaffected. No failure dialog is built until a payment fails or is cancelled.

@@ -76,6 +76,11 @@
      */
     private OrderInfo orderInfo;
     private ConfirmDialog dialog;
+    /**
+     * Shown when a payment fails or is cancelled. Built on first use and reused, with its text
+     * set for each outcome.
+     */
+    private ConfirmDialog payFailDialog;
     //上拉更多
     private LoadMoreFooter mFootUpdate;
 
@@ -128,15 +133,27 @@
         }
     };
 
+    private ConfirmDialog.ConfirmCallBack payFailCallBack = new ConfirmDialog.ConfirmCallBack() {
+        @Override
+        public void sure() {
+            // Offers the same order again, so the user can pick a channel and retry without
+            // finding the row in the list.
+            showPayDialog();
+        }
+
+        @Override
+        public void cancel() {
+
+        }
+    };
+
     private OrderListAdapter.OrderPayListener orderPayListener = new OrderListAdapter.OrderPayListener() {
         @Override
         public void onPay(OrderInfo orderInfo) {
-            // Stores the tapped order for the pay callback and for paySuccess, then shows its
-            // total price in the dialog.
+            // Stores the tapped order for the pay callback, paySuccess and a later retry, then
+            // shows its total price in the dialog.
             OrderListActivity.this.orderInfo = orderInfo;
-            payDialog.setPrice(orderInfo.getTotalPrice() + "");
-            payDialog.show();
-
+            showPayDialog();
         }
     };
 
@@ -186,8 +203,9 @@
     }
 
     /**
-     * Compares pay_result with each known value in turn. fail and cancel both go to payFail, and
-     * any other value, or no value, does nothing.
+     * Compares pay_result with each known value in turn. fail goes to payFail and cancel shows the
+     * same retry dialog with its own text. invalid shows a toast, and any other value, or no
+     * value, does nothing.
      */
     private void handlePayResult(Intent data) {
         //处理返回值
@@ -204,7 +222,7 @@
         }
 
         if (TextUtils.equals(result, "cancel")) {
-            payFail();
+            showPayFailDialog("支付已取消");
         }
         if (TextUtils.equals(result, "invalid")) {
             ToastUtils.showToast(OrderListActivity.this, "请先安装微信,才能完成支付");
@@ -296,7 +314,33 @@
 
     @Override
     public void payFail() {
-
+        showPayFailDialog("支付失败");
+    }
+
+    /**
+     * Shows the pay dialog for orderInfo with its total price. Used both for the first tap on a
+     * row and for a retry after a failed or cancelled payment.
+     */
+    private void showPayDialog() {
+        if (orderInfo == null) {
+            return;
+        }
+        payDialog.setPrice(orderInfo.getTotalPrice() + "");
+        payDialog.show();
+    }
+
+    /**
+     * Tells the user the payment did not go through and offers to pay the same order again.
+     */
+    private void showPayFailDialog(String content) {
+        if (payFailDialog == null) {
+            payFailDialog = new ConfirmDialog(this);
+            payFailDialog.setCancelName("取消");
+            payFailDialog.setSureName("重新支付");
+            payFailDialog.setCallBack(payFailCallBack);
+        }
+        payFailDialog.setContent(content);
+        payFailDialog.show();
     }
 
     @Override
